The main screen's tests repeat the same steps in several places, and they are starting to drift. The same looper-advancing call appears four times with two different periods. Both WebSocket tests open the screen with the same preparation. The target-temperature wait is written out twice. The login ids and house name are spelled out again inside the expected URLs and the push.

Please tidy the test so that each of these steps and values is stated once. Every check must stay exactly as strict as it is now, and every expected URL and pushed account must stay the same.

The test class drives MainAc through three scenarios, and each scenario contains steps that are already written out elsewhere in the class. Advancing the main looper is the most obvious one. The title test runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) after each of its two pager changes, and each of those is preceded by a bare main.binding.pager.setCurrentItem call. Both socket tests run the same shadowOf call again with JWebSocketClientService.HEART_BEAT_RATE. The intent of these lines is simple: "show this page" or "let one heartbeat pass". Their spelling is long enough that the intent has to be explained in comments, which is a sign that they want names.

The second duplication is the opening of the socket screen. pushesRefreshTheStatusAndWithdrawAccess calls Ui.currentController("30004") and Ui.bindableServices(), then builds MainAc with Robolectric.buildActivity(...).setup() and assigns main. socketConnectsAgainAfterAnError does the same, with one difference: CloudServer.stop() sits between the bindable-services call and the build. The controller id "30004" is therefore written twice. If someone moves the socket tests to another controller, they have to remember both places.

The third is the target-temperature wait. Ui.waitUntil(() -> "24".equals(Ui.text(main, R.id.tv_temperature_target))) and its "26" twin differ only in the expected string.

Last come the literals. setUp logs in with "10001", "13800000001" and "20001". The two expected H5 URLs then repeat positionId=20001 and accountId=10001 by hand. The code 4 push names account "10001" again. The house name 阳光花园3栋 appears in the title wait, in the URL's positionName and in the page 0 assertion. All of these are the same facts that setUp establishes. The test reads better, and breaks more honestly, if the expectations are tied to the login rather than to a second copy of it.

My plan is to put the login values into private static final constants: ACCOUNT, PHONE, POSITION, HOUSE, plus SOCKET_CONTROLLER for "30004". setUp then calls Ui.loggedIn(ACCOUNT, PHONE, POSITION). I leave "30001" in the title test as it is, because it is used once and means nothing beyond that test. The expected URLs keep their host and path literal exactly as they are. Only the id and name portions become concatenations of the constants. This keeps the final strings character for character identical. The maintain record URL still comes out as http://www.heating-service.example:45280/floorheat_h5_web/maintainRecord?positionId=20001&accountId=10001&positionName= followed by Uri.encode("阳光花园3栋"). The time rule URL still ends in ?positionId=20001&accountId=10001.

For the looper I add a small idle(long millis) helper that wraps the shadowOf/idleFor call. On top of it I add showPage(int index), which sets the pager's current item and idles 100 ms. The page-switch section then reads as showPage(1), the page 1 assertions, showPage(0), the page 0 assertions. For example, showPage(1) performs setCurrentItem(1) followed by idleFor(Duration.ofMillis(100)), the same two calls as today, in the same order. The heartbeat steps become idle(JWebSocketClientService.HEART_BEAT_RATE). Whether that constant is an int or a long, it widens to the long parameter, and Duration.ofMillis receives the same value as before. The comment above the first page switch describes idleFor running the looper for 100 ms, so I rewrite it to speak of showPage. Otherwise it would be left describing a call that is no longer written there.

For the target wait I add waitForTarget(String degrees). Its lambda captures the parameter, which is effectively final, and compares degrees.equals(...) against Ui.text(main, R.id.tv_temperature_target). waitForTarget("24") therefore polls exactly the condition the inline lambda polled, and so does waitForTarget("26"). The lambda reads the main field when it runs, not when it is created. That matters because main is assigned just before the wait, and the helper keeps that behaviour.

The socket-screen opening is where I had to choose a shape. One option is to move only the build-and-assign into a helper and leave currentController and bindableServices in each test. That still leaves "30004" and the two-call preparation duplicated, so it only solves half the problem. Another is to have the error test call CloudServer.stop() before the whole helper. But then the stop would happen before Ui.currentController, which changes the order of side effects against the cloud stand-in. That is probably harmless, but I cannot be sure that currentController does not talk to the server. So I choose openSocketScreen(boolean cloudUp). It calls Ui.currentController(SOCKET_CONTROLLER) and Ui.bindableServices(), stops the cloud only when cloudUp is false, then builds and sets up MainAc. It assigns main and returns the ActivityController. This keeps the exact order both tests use today. The push test needs the controller for pause and resume, so it keeps the return value. The error test ignores it, because it only ever needed main.

That helper assigns main itself. The class comment on the field says each test assigns it before calling the helpers, and this still holds: the assignment now happens inside the first helper each socket test calls. socketOpen and the waits that follow read main only after openSocketScreen returns. The title test still assigns main from Ui.launch directly, and I leave that alone.

I considered going further, for example a helper that performs a menu click together with the following webPage call for the 故障报修 row. But that row's click goes through Ui.clickText rather than menu() precisely because it opens WebViewActivity and is checked by URL. Merging it would blur that difference for little gain. The drawer and title-bar clicks are each used once, so they stay inline.

The edge cases to watch are all about not loosening anything. The pause check, assertNull(main.webSocketService.client), stays untouched. So does the capture of first and the wait on first::isClosed. The assertTrue(socketOpen()) after the heartbeat stays a hard assertion rather than becoming a wait. In the error test the compound wait on the service being bound with a null client remains exactly as written, and so does the final Ui.waitUntil(this::socketOpen) after the heartbeat idle. The push for code 4 becomes CloudServer.start().push("4", ACCOUNT). ACCOUNT is "10001", so the server receives the same arguments, and the comment naming account 10001 stays true.

Nothing outside the test class calls into it, and every new member is private, so there is no compatibility surface. No new imports are needed. Looper, Duration, Robolectric, ActivityController and CloudServer are all imported already. Once the inline uses move into the helpers, each of them is still referenced.

What the tests pin down afterwards is unchanged. The title shows the house name and then 选择设备 on page 1, with the related visibility flips. The drawer items start their screens. Both H5 pages load the exact URLs built from the logged-in ids. The socket survives pause, resume and one heartbeat. A code 2 update moves the target from 24 to 26, and a code 4 push finishes the screen, empties the device SN and opens MyDevicesAc. The socket reconnects one heartbeat after the cloud returns. The difference is only that each of these steps is stated once, so a future change to the controller, the login or the idle period is made in one place.

@@ -51,10 +51,19 @@
      */
     private MainAc main;
 
+    /** The account, phone and position every test logs in with. */
+    private static final String ACCOUNT = "10001";
+    private static final String PHONE = "13800000001";
+    private static final String POSITION = "20001";
+    /** The house name of POSITION, shown in the title on page 0. */
+    private static final String HOUSE = "阳光花园3栋";
+    /** The controller the socket tests open MainAc on. */
+    private static final String SOCKET_CONTROLLER = "30004";
+
     @Before
     public void setUp() {
         Ui.freshServers();
-        Ui.loggedIn("10001", "13800000001", "20001");
+        Ui.loggedIn(ACCOUNT, PHONE, POSITION);
     }
 
     private String next() {
@@ -83,11 +92,41 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Runs the main looper for the given time so posted and delayed work is applied. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the pager to the given page and lets the page change and its title update apply. */
+    private void showPage(int index) {
+        main.binding.pager.setCurrentItem(index);
+        idle(100);
+    }
+
+    private void waitForTarget(String degrees) {
+        Ui.waitUntil(() -> degrees.equals(Ui.text(main, R.id.tv_temperature_target)));
+    }
+
+    /**
+     * Opens MainAc on the socket controller with services bindable and assigns main. With cloudUp
+     * false the cloud is stopped just before the screen is built, so its first connect fails.
+     */
+    private ActivityController<MainAc> openSocketScreen(boolean cloudUp) {
+        Ui.currentController(SOCKET_CONTROLLER);
+        Ui.bindableServices();
+        if (!cloudUp) {
+            CloudServer.stop();
+        }
+        ActivityController<MainAc> screen = Robolectric.buildActivity(MainAc.class).setup();
+        main = screen.get();
+        return screen;
+    }
+
     @Test
     public void titleDrawerAndPages() {
         Ui.currentController("30001");
         main = Ui.launch(MainAc.class);
-        Ui.waitUntil(() -> titleShows("阳光花园3栋"));
+        Ui.waitUntil(() -> titleShows(HOUSE));
         ((ViewGroup) main.binding.title.getChildAt(1)).getChildAt(0).performClick();
         Ui.slideOpen(main.binding.drawerLayout);
         assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
@@ -97,39 +136,35 @@
         Ui.clickText(main.binding.recycler, "故障报修");
         // The fault report page carries the position and account ids and the URL-encoded house
         // name shown in the title.
-        assertEquals("http://www.heating-service.example:45280/floorheat_h5_web/maintainRecord?positionId=20001&accountId=10001&positionName="
-                + Uri.encode("阳光花园3栋"), webPage());
+        assertEquals("http://www.heating-service.example:45280/floorheat_h5_web/maintainRecord?positionId=" + POSITION
+                + "&accountId=" + ACCOUNT + "&positionName=" + Uri.encode(HOUSE), webPage());
 
         main.binding.title.getMoreImg().performClick();
         assertEquals(EnergyStatisticAc.class.getName(), next());
         main.binding.title.getMoreImg2().performClick();
-        assertEquals("http://www.heating-service.example:45280/floorheat_h5_web/timeRule?positionId=20001&accountId=10001", webPage());
-
-        // idleFor runs the main looper for 100 ms so the page change and its title update are
-        // applied before the checks.
-        main.binding.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("http://www.heating-service.example:45280/floorheat_h5_web/timeRule?positionId=" + POSITION
+                + "&accountId=" + ACCOUNT, webPage());
+
+        // showPage runs the main looper for 100 ms after the switch so the page change and its
+        // title update are applied before the checks.
+        showPage(1);
         // Page 1 shows 选择设备 with layoutRight and hides the first more image; page 0 brings back
         // the house name, layoutLeft and the second more image.
         assertTrue(titleShows("选择设备"));
         assertEquals(View.VISIBLE, main.binding.layoutRight.getVisibility());
         assertEquals(View.GONE, main.binding.title.getMoreImg().getVisibility());
-        main.binding.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(titleShows("阳光花园3栋"));
+        showPage(0);
+        assertTrue(titleShows(HOUSE));
         assertEquals(View.VISIBLE, main.binding.layoutLeft.getVisibility());
         assertEquals(View.VISIBLE, main.binding.title.getMoreImg2().getVisibility());
     }
 
     @Test
     public void pushesRefreshTheStatusAndWithdrawAccess() {
-        Ui.currentController("30004");
-        Ui.bindableServices();
-        ActivityController<MainAc> screen = Robolectric.buildActivity(MainAc.class).setup();
-        main = screen.get();
+        ActivityController<MainAc> screen = openSocketScreen(true);
         // The target 24 shows once the first status fetch lands; the socket is waited on
         // separately.
-        Ui.waitUntil(() -> "24".equals(Ui.text(main, R.id.tv_temperature_target)));
+        waitForTarget("24");
         Ui.waitUntil(this::socketOpen);
         WebSocketClient first = main.webSocketService.client;
         // pause must drop the client reference at once, while the old client only closes later, so
@@ -141,17 +176,17 @@
         Ui.waitUntil(this::socketOpen);
         // Advancing one HEART_BEAT_RATE period lets the heartbeat run; the socket must still be
         // open after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JWebSocketClientService.HEART_BEAT_RATE));
+        idle(JWebSocketClientService.HEART_BEAT_RATE);
         assertTrue(socketOpen());
 
         // The same controller set from another phone: the cloud pushes code 2 and the page fetches the new state.
         new MainHomeP(null).clickHomeBtn(260, 1);
         // The 260 sent through MainHomeP appears here as 26.
-        Ui.waitUntil(() -> "26".equals(Ui.text(main, R.id.tv_temperature_target)));
+        waitForTarget("26");
 
         // A push with code 4 for account 10001 withdraws access: the toast shows, MainAc finishes,
         // the stored device SN is emptied and MyDevicesAc is opened.
-        CloudServer.start().push("4", "10001");
+        CloudServer.start().push("4", ACCOUNT);
         Ui.waitForToast("暂无权限操作该设备");
         assertTrue(main.isFinishing());
         assertEquals("", LoginInfoUtils.getDeviceSN());
@@ -161,16 +196,13 @@
     @Test
     public void socketConnectsAgainAfterAnError() {
         // The cloud is away when the screen opens: the socket's connect ends in an error.
-        Ui.currentController("30004");
-        Ui.bindableServices();
-        CloudServer.stop();
-        main = Robolectric.buildActivity(MainAc.class).setup().get();
+        openSocketScreen(false);
         // The wait needs both conditions: the service bound, and its client already null after the
         // failed connect.
         Ui.waitUntil(() -> main.webSocketService != null && main.webSocketService.client == null);
         CloudServer.start();
         // After one heartbeat period the socket must open against the restarted server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JWebSocketClientService.HEART_BEAT_RATE));
+        idle(JWebSocketClientService.HEART_BEAT_RATE);
         Ui.waitUntil(this::socketOpen);
     }
 }
